When every stream URL has failed, the player reports error 408 and restarts once after a fixed five seconds, then gives up. Stations need different schedules: several tries with growing waits, or none at all. Let the settings bundle decide how many retries there are and how long each waits, and keep today's single five-second retry when it says nothing. Code reacting to the 408 should also be able to ask whether another attempt is coming, so it can show "reconnecting" or a final failure. Since waits may now be long, a released player must drop its waiting retry.

When the last URL fails, connectStream sets mServerIdx back to 0, reports 408 through setErrorState and then calls retryStreamConnection. That method has exactly one policy built in. The wait is the final field mLongMaxDelayBeforeRetry, 5000 milliseconds, and the number of retries is governed by a boolean, mAlreadyTried, which lets every other exhausted pass post mStreamRunnable. Nothing in the settings can influence either value, although the station name, the URL list and the broadcaster already arrive under settings keys.

That is a poor fit for a streaming player. A phone that changes cells may recover in two seconds, while a station whose servers are restarting may need a minute. Some integrators would rather fail at once and let the user decide. A boolean can only express "one retry, then none", so the flag has to go before any other schedule is possible, and the wait has to stop being a single constant.

The second gap is in what 408 tells a listener. The same code is reported whether a retry follows in five seconds or nothing follows at all, because the report is made in the same branch before retryStreamConnection even looks at the flag. A screen cannot choose between "reconnecting" and "station unavailable". With one retry that is a nuisance; with several it becomes the main thing the screen wants to know.

I considered two separate settings, a count and a delay. They would cover fixed spacing, but growing waits would need a third value for the factor and probably a fourth for a ceiling. One long array says all of it: each entry is one retry and its value is the wait before that retry. An empty array means no retries, and the present policy is simply an array holding 5000. There is also no way to give a count and a delay that contradict each other.

So the boolean becomes an int, mRetryCount, which is both the number of retries posted in the current round and the index of the next wait. If it is below the array length, the retry is posted with that wait and the count goes up. Otherwise nothing is posted and the count returns to 0, so the next exhausted pass opens a new round. That is the old flip written for any length.

Take the default first, with the key absent. Under the present lines the first exhausted pass finds mAlreadyTried false, posts at 5000 and sets it true; the second finds it true, posts nothing and clears it; the third posts again. Under the new lines the array is the default with length 1. The first pass compares 0 with 1, posts at 5000 and moves to 1; the second compares 1 with 1, posts nothing and returns to 0; the third posts again. The sequence is identical.

Now take waits of 2000, 10000 and 60000. The present lines ignore them and behave as above. The new lines wait 2000 after the first exhausted pass, 10000 after the second and 60000 after the third; the fourth finds the count equal to the length, posts nothing and resets. With an empty array the comparison is 0 with 0, so no pass ever posts a retry and the first 408 is already the final one.

One consequence of matching the old flag is that the count is not cleared when a stream starts playing, nor when the user presses play. If the first retry brings the station back and it drops again an hour later, the next wait used is the second. Clearing the count on success is tempting, but it would change the default: today a drop after a successful retry gets no further retry until the pass after it. I keep that result and state the rule in the comment on the setting, so nobody is surprised by it.

For the question "is another attempt coming" I add isRetryPending, backed by a field that is set when the retry is posted and cleared when it runs or is cancelled. Handler can be asked about pending messages, but its query for a particular Runnable depends on the platform level, and a field is simple enough here. The method also requires the requested action to be ACTION_PLAY. A retry left over after a stop or a pause should come to nothing in connectStream, so answering true then would mislead a screen.

The answer is only useful if it is right at the moment the 408 arrives, and a listener may well be called from inside setErrorState. With the current order it would ask before the retry exists. I therefore call retryStreamConnection first and setErrorState second. Posting ahead of the report is safe, since a Runnable posted to a Handler runs in a later turn of its looper, and the error callbacks probably arrive on that same thread.

The swap has one more visible effect. If a listener calls play directly from the 408 report, the present order starts a connection and then posts the retry behind it, so five seconds later mStreamRunnable resets the player that the listener just started. With the retry posted first, that play request reaches internalPlay, which removes it. This is what the comment in internalPlay already promises, namely that the request connects in place of a pending retry.

Configurable waits also make a leftover retry more costly. Today internalRelease leaves the Runnable queued, which holds on to the player, and most likely its context, for five seconds at most. With a wait of a minute that is no longer negligible. I put the removal and the clearing of the field in cancelRetry and call it from both internalPlay and internalRelease. I leave internalStop as it is: the action check covers the answer after a stop, and a later play request removes the leftover.

Compatibility looks straightforward. The service constructs the player from a settings bundle and then uses play, volume, seeking, duration and position, none of which changes its signature. The fields that go away are private. A bundle without the new key yields null from getLongArray, and the default steps in. Negative waits need no handling of their own, because Handler treats a negative delay as zero; I mention that in the comment on the key.

Tests should pin down the schedule with a controllable looper: the default posts at 5000 and then skips a pass, three waits are used in order and followed by a pass without a retry, and an empty array never posts. A listener that asks isRetryPending during the 408 should get true while a wait remains and false on the final one. Two further cases matter: calling play from that listener leaves no retry behind, and releasing during a wait means mStreamRunnable never runs.

@@ -26,13 +26,14 @@
      */
     private int mServerIdx;
     /**
-     * Flipped by retryStreamConnection so that only every other exhausted pass schedules a retry.
-     */
-    private boolean mAlreadyTried = false;
-    /**
-     * Milliseconds mHandler waits before running mStreamRunnable.
-     */
-    private final long mLongMaxDelayBeforeRetry = 5000;
+     * Retries posted in the current round, which is also the position of the next wait in the
+     * array from getRetryDelays. Returns to 0 when an exhausted pass finds no wait left.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the moment mStreamRunnable is posted until it runs or is cancelled.
+     */
+    private boolean mRetryPosted = false;
     /**
      * Built with no looper argument, so it binds to the looper of the thread that constructs this
      * player, and the retry runs on that thread.
@@ -42,6 +43,21 @@
     public static final String SETTINGS_STATION_NAME = "station_name";
     public static final String SETTINGS_URLS = "arrayListUrls";
     public static final String SETTINGS_BROADCASTER = "broadcaster";
+    /**
+     * Optional long array with the milliseconds to wait before each retry once every URL has
+     * failed. Each entry stands for one retry: {2000, 10000, 60000} allows three with growing
+     * waits, and an empty array allows none. A negative entry counts as 0.
+     * <p>
+     * The waits are used in turn, one per exhausted pass, also when a stream has played in between.
+     * The exhausted pass after the last wait schedules nothing, and the one after that begins again
+     * with the first wait.
+     */
+    public static final String SETTINGS_RETRY_DELAYS = "retry_delays";
+
+    /**
+     * Used when the settings hold no SETTINGS_RETRY_DELAYS: a single retry after five seconds.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {5000};
 
     public LornevikPlayer(Context context, Bundle settings) {
         super(context, settings);
@@ -75,6 +91,7 @@
     private Runnable mStreamRunnable = new Runnable() {
         @Override
         public void run() {
+            mRetryPosted = false;
             resetStreamPlayer();
             mServerIdx = 0;
             connectStream();
@@ -116,27 +133,56 @@
             mStreamPlayer.setOnInfoListener(mOnInfoListener);
             mStreamPlayer.play();
         } else {
-            // every server failed: report and schedule one retry from the first server, where a
-            // play request before the retry starts too
+            // every server failed: go back to the first server, where the retry starts, and so does
+            // a play request made before it. The retry is posted ahead of the report, so that
+            // isRetryPending() is already right for a listener that reacts to the 408, and a play
+            // request from that listener replaces the retry.
             mServerIdx = 0;
+            retryStreamConnection();
             setErrorState(408);
-            retryStreamConnection();
-        }
-    }
-
-    /**
-     * The first call with the flag clear posts the retry and sets the flag, and the next call only
-     * clears it. So a failed pass schedules a retry, a failed retry ends with no further attempt,
-     * and the pass after that schedules again.
+        }
+    }
+
+    /**
+     * Posts the next retry of the round after its own wait. Once the waits are used up, a call
+     * posts nothing and only closes the round, so the exhausted pass after that schedules again
+     * from the first wait.
      */
     private void retryStreamConnection() {
-        if (!mAlreadyTried) {
-            mHandler.postDelayed(mStreamRunnable, mLongMaxDelayBeforeRetry);
-            mAlreadyTried = true;
+        long[] retryDelays = getRetryDelays();
+        if (mRetryCount < retryDelays.length) {
+            mHandler.postDelayed(mStreamRunnable, retryDelays[mRetryCount]);
+            mRetryPosted = true;
+            mRetryCount++;
         } else {
-            mAlreadyTried = false;
-            mServerIdx = 0;
-        }
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * The waits from the settings, or the default when the settings do not give any array.
+     */
+    private long[] getRetryDelays() {
+        long[] retryDelays = getSettings().getLongArray(SETTINGS_RETRY_DELAYS);
+        return retryDelays == null ? DEFAULT_RETRY_DELAYS : retryDelays;
+    }
+
+    /**
+     * Takes back a retry that has not run yet. The wait it used stays counted in mRetryCount.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mStreamRunnable);
+        mRetryPosted = false;
+    }
+
+    /**
+     * Tells whether the player is waiting to try the URLs again by itself. When error 408 is
+     * reported, true means that another attempt follows and false that this failure is final.
+     * While the requested action is not ACTION_PLAY the answer is false, as a retry would not
+     * connect then.
+     */
+    public boolean isRetryPending() {
+        return mRetryPosted && getRequestedAction() == ACTION_PLAY;
     }
 
     /**
@@ -169,7 +215,7 @@
         }
 
         // this request connects now, in place of a retry still pending
-        mHandler.removeCallbacks(mStreamRunnable);
+        cancelRetry();
         connectStream();
     }
 
@@ -181,6 +227,8 @@
 
     @Override
     protected void internalRelease() {
+        // a long wait must not keep a released player alive
+        cancelRetry();
         resetStreamPlayer();
         setState(STATE_RELEASED);
     }
